A dashboard row created with an empty or whitespace-only temperature still publishes its temperature unit, so the screen can show a lone "°C" with no number. When there is no temperature reading, the unit should be empty too. Rows with a reading must stay as they are.

The init block copies the temperatureUnit argument into the temperatureUnit observable unconditionally. It never considers whether the temp argument holds a reading. The two values only make sense together, because a unit qualifies a number. When temp is blank, the observable still carries the unit, and a layout that binds both probably shows the unit on its own. That looks like a rendering fault rather than a missing measurement.

I want to decide this where the row's state is filled, because both arguments are available there. DeviceDetailsPresenter constructs these rows, so it could blank the unit before passing it, but every future caller would then have to remember the same rule. I also don't want to invent a placeholder such as "--" for the temperature, since that would put new text on the screen. A small private function that takes both strings keeps the rule in one place and leaves the constructor signature alone.

With temp "" and temperatureUnit "°C", the observable holds "°C" today and will hold an empty string. With temp "21.5" and "°C", it holds "°C" both before and after. I use isBlank rather than isEmpty so that a temp of " " is treated like "". A caller's own placeholder, for example "--", is not blank and therefore keeps its unit; I leave that alone because the caller chose that text deliberately. "0" is a real reading and keeps its unit as well.

The rule applies only at construction. If other code later sets temp on a row that was created blank, it also has to set temperatureUnit, and I still have to check whether DeviceDetailsPresenter does that or builds a new row instead. A test should construct rows with "", " ", "0" and "21.5" and check the temperatureUnit observable for each: empty for the first two, the passed unit for the others.

@@ -56,7 +56,8 @@
         // differ here; a caller that omits them gets empty strings.
         this.humidity.set(water)
         this.pm.set(dust)
-        this.temperatureUnit.set(temperatureUnit)
+        // A unit without a reading would be shown on its own, so it is dropped when temp is blank.
+        this.temperatureUnit.set(unitForReading(temp, temperatureUnit))
         this.hasMultipleUser.set(hasMultipleUser)
         // Takes the value of isSupportSecondLayout, which defaults to false when the caller leaves
         // it out.
@@ -72,6 +73,22 @@
     override fun getLayoutId(): Int = R.layout.item_dashboard
 
     //###########################################################
+    // Helpers
+    //###########################################################
+
+    /**
+     * Returns the unit to show next to the given reading, or an empty string when the reading is
+     * empty or consists only of whitespace. Any other text, including a placeholder chosen by the
+     * caller, keeps its unit.
+     */
+    private fun unitForReading(reading: String, unit: String): String {
+        if (reading.isBlank()) {
+            return ""
+        }
+        return unit
+    }
+
+    //###########################################################
     // Handlers
     //###########################################################
 
